Widgets that read their attributes through these sets can only address a value by its bare position in the array. For the larger sets that means counting entries or trusting a comment, and a wrong number compiles and quietly reads a different attribute. Every set with four or more attributes should offer a readable name for each usable position, following the set-then-attribute naming Android's own styleables use. Reserved positions stay unnamed. The arrays, their order and the smaller sets must stay as they are, so existing widgets keep working and can adopt the names later.

The class hands out plain int arrays, and its header says that the index a widget reads is the position in the array. That position is the only link between a widget and an attribute, yet it has no name in code. It exists as a number in a Javadoc sentence such as "0 step, 1 colour, 2 interval, 3 max volume, 4 sensitivity", or, for ExpandableTextView, not even there: its comment only points at the resource file, so a reader has to count entries across wrapped lines.

The trouble with a bare number is that nothing checks it. TypedArray accepts any index within the array, so being off by one compiles and then reads a neighbouring attribute. In ExpandableTextView the slip is easy to make, because the entry after etvAnimDuration is etvReserved2, and etvCollapse sits behind it at position 3. Someone who skips the reserved entry while counting arrives at 2 and, by the look of the name, gets a slot that no layout is meant to set, so the collapse value would silently fall back to whatever default the widget has.

I want a constant per position, named after the set and the attribute, such as VoiceLine_voiceLine1BarCount. This is the shape Android developers know from R.styleable, so it needs no explaining at the call site, and the attribute's own name appears in full, which makes a search for the attribute find its readers too. Declaring real styleables in the resources instead would give generated names, but it would mean reworking the resource files and every widget's reference to these arrays, while this class already holds the sets and is where the widgets look.

Another way would be a small method that searches an array for an R.attr id and returns its position. It would never drift from the array, but it costs a scan per read, and its result is not a constant expression, so a widget that loops over the set indexes and switches on them could not use it as a case label. Plain static final ints with literal values work in both styles, and they do nothing at run time.

I draw the line at four attributes. Below that, the one-line comment next to the array is enough to read the position at a glance, and naming a lone index 0 adds noise without removing a real risk. From four upwards this covers MainTabSVGA, ExpandableTextView, SuperEditText, VoiceWave, VoiceLine and RingProgressView. MainTabSVGA gains in a particular way, since both MainTabSVGA and MainRedPointTab obtain their attributes with it, so the same four positions have to be understood in two widgets.

Two concrete reads show the effect. For the bar count of VoiceLine, a widget passes 1 today; with the name it passes VoiceLine_voiceLine1BarCount, whose value is 1, and gets the same attribute. For the collapse attribute of ExpandableTextView the right argument is 3 today, found only by counting; ExpandableTextView_etvCollapse is 3 as well, but a mistake in counting can no longer happen at the call site. A widget that keeps its literal sees no difference, because the arrays are untouched.

The reserved entries of ExpandableTextView at 2 and 5 need a decision. Giving them names would invite someone to read them, so I leave them out and say so in the comment above the group. The visible jump from 1 to 3 and from 4 to 6 is then clearly intended and not an oversight that a later reader might helpfully close up by renumbering.

The new risk is drift: if someone inserts an attribute in the middle of an array, the names behind it are wrong until they are renumbered. The same insertion already breaks any literal in a widget, so this is no worse, and the numbers now sit directly above the array they describe instead of in another file. The class header should state both the naming rule and the duty to keep names and array in step. The existing Javadoc on the arrays stays true and still explains what each value means, so I keep it.

A test should pin exactly that link: for each named position, the array entry at that position equals the R.attr id in the name, for instance RingProgressView at RingProgressView_ringPv4StrokeWidth equals R.attr.ringPv4StrokeWidth. The widgets themselves probably still use literal numbers; moving them over is separate work that can go one widget at a time, since name and number are interchangeable.

@@ -6,16 +6,37 @@
  * The attribute sets the app's own widgets read with obtainStyledAttributes (the index a widget
  * reads is the position here; the attributes are declared in this order in res/values, so the
  * ids ascend as obtainStyledAttributes needs).
+ *
+ * <p>Sets of four or more attributes also name their positions, as Set_attribute like R.styleable
+ * does. The names stand right above their array and have to be kept in step with it.
  */
 public final class StyleableAttrs {
 
     private StyleableAttrs() {
     }
 
+    // Positions in MainTabSVGA.
+    public static final int MainTabSVGA_mainTabName = 0;
+    public static final int MainTabSVGA_mainTabBubble = 1;
+    public static final int MainTabSVGA_mainTabIcon = 2;
+    public static final int MainTabSVGA_mainTabIconSelect = 3;
+
     /** MainTabSVGA and MainRedPointTab: 0 name, 1 bubble, 2 icon, 3 selected icon. */
     public static final int[] MainTabSVGA = {
             R.attr.mainTabName, R.attr.mainTabBubble, R.attr.mainTabIcon, R.attr.mainTabIconSelect
     };
+
+    // Positions in ExpandableTextView; 2 and 5 are reserved and have no name on purpose.
+    public static final int ExpandableTextView_etvAnimAlpha = 0;
+    public static final int ExpandableTextView_etvAnimDuration = 1;
+    public static final int ExpandableTextView_etvCollapse = 3;
+    public static final int ExpandableTextView_etvToggleId = 4;
+    public static final int ExpandableTextView_etvExpand = 6;
+    public static final int ExpandableTextView_etvToggleOnTextClick = 7;
+    public static final int ExpandableTextView_etvToggleType = 8;
+    public static final int ExpandableTextView_etvTextId = 9;
+    public static final int ExpandableTextView_etvIndicatorId = 10;
+    public static final int ExpandableTextView_etvMaxCollapsedLines = 11;
 
     /** community.widget.ExpandableTextView, see res/values/attrs_expandable_text.xml. */
     public static final int[] ExpandableTextView = {
@@ -42,6 +63,12 @@
     /** ui.widget.SpecialCountView: 0 count text. */
     public static final int[] SpecialCountView = {R.attr.specialCount};
 
+    // Positions in SuperEditText.
+    public static final int SuperEditText_superEt0EditHint = 0;
+    public static final int SuperEditText_superEt1HintColor = 1;
+    public static final int SuperEditText_superEt2TextColor = 2;
+    public static final int SuperEditText_superEt3TitleHint = 3;
+
     /** ui.widget.SuperEditText: 0 edit hint, 1 hint colour, 2 text colour, 3 title hint. */
     public static final int[] SuperEditText = {
             R.attr.superEt0EditHint, R.attr.superEt1HintColor, R.attr.superEt2TextColor, R.attr.superEt3TitleHint
@@ -53,17 +80,39 @@
     /** ui.gift.widget.StrokeTextView: 0 fill colour, 1 stroke colour. */
     public static final int[] StrokeTextView = {R.attr.strokeTv0FillColor, R.attr.strokeTv1StrokeColor};
 
+    // Positions in VoiceWave.
+    public static final int VoiceWave_voiceWave0Step = 0;
+    public static final int VoiceWave_voiceWave1Color = 1;
+    public static final int VoiceWave_voiceWave2Interval = 2;
+    public static final int VoiceWave_voiceWave3MaxVolume = 3;
+    public static final int VoiceWave_voiceWave4Sensitivity = 4;
+
     /** audio.widget.VoiceWave: 0 step, 1 colour, 2 interval, 3 max volume, 4 sensitivity. */
     public static final int[] VoiceWave = {
             R.attr.voiceWave0Step, R.attr.voiceWave1Color, R.attr.voiceWave2Interval, R.attr.voiceWave3MaxVolume,
             R.attr.voiceWave4Sensitivity
     };
 
+    // Positions in VoiceLine.
+    public static final int VoiceLine_voiceLine0Color = 0;
+    public static final int VoiceLine_voiceLine1BarCount = 1;
+    public static final int VoiceLine_voiceLine2MaxBarSize = 2;
+    public static final int VoiceLine_voiceLine3MinBarSize = 3;
+    public static final int VoiceLine_voiceLine4Style = 4;
+    public static final int VoiceLine_voiceLine5BarWidth = 5;
+
     /** audio.widget.VoiceLine: 0 colour, 1 bar count, 2 max bar size, 3 min bar size, 4 style, 5 bar width. */
     public static final int[] VoiceLine = {
             R.attr.voiceLine0Color, R.attr.voiceLine1BarCount, R.attr.voiceLine2MaxBarSize, R.attr.voiceLine3MinBarSize,
             R.attr.voiceLine4Style, R.attr.voiceLine5BarWidth
     };
+
+    // Positions in RingProgressView.
+    public static final int RingProgressView_ringPv0CurrentProgress = 0;
+    public static final int RingProgressView_ringPv1MaxProgress = 1;
+    public static final int RingProgressView_ringPv2BackgroundColor = 2;
+    public static final int RingProgressView_ringPv3ProgressColor = 3;
+    public static final int RingProgressView_ringPv4StrokeWidth = 4;
 
     /** audio.widget.RingProgressView: 0 current, 1 max, 2 background colour, 3 progress colour, 4 stroke width. */
     public static final int[] RingProgressView = {
